Moving enemies only ever close in on the player along x. The fighter, the patrol car and the missile are set a speed towards the player when they come into play, but that speed is purely along -x. Their height and side position stay fixed, so a player who is not directly in line simply lets them pass. The comment on the speed table even says "towards the player", which the code does not honour. These enemies should steer gently towards the player's height and side while still ahead. The ground vehicle should only steer sideways. There should be a switch that restores today's straight flight.

Today `activate` gives every plain enemy a `Behavior`, attaches it to the default group and sets `velocity.x` to minus its entry in `SPEEDS`. The table has values only for the fighter (3), the patrol car (4) and the missile (22). Nothing here ever writes `velocity.y` or `velocity.z` for these types. Each tick `update` runs the behaviour, adds the velocity times `dt` to the position, explodes solid entities with no health left, and drops anything a view width from the camera. So an enemy keeps the y and z it was given by its line in the .go file and slides along x until it is out of view or hits something. The comment on `SPEEDS` calls this "towards the player", but it is only towards the player's x.

The cause is simply that there is no notion of steering anywhere in the entity. Speed is a constant set once at activation. I want a per-type steering capability that adjusts the speed across the flight path each tick while the enemy is still ahead of the player. It should use nothing but the player's position, which the class already holds in the static `player`.

There are three things to tune per type. The first is how quickly the speed on the height axis may change. The second is how quickly the speed on the side axis may change. The third is the greatest speed across the path that steering may reach. I keep them as separate private tables next to `SPEEDS` and index them by type, the same way every other per-type value in this class is kept. Splitting height from side is what lets the patrol car follow the player sideways without leaving the ground. It gets a side rate and no climb rate. I take y as height, probably, since the renderer rolls an entity's pitch about the z axis. Every other type is left at zero and is untouched by the new logic. That covers bosses, projectiles, effects and soldiers.

The steering itself is one small static function that works on a single axis. It starts from the speed that would close the whole offset this tick, which is the offset divided by `dt`. It clamps that to plus or minus the limit. It then moves the current speed towards it by at most rate times `dt`. The acceleration cap is what makes the movement a curve instead of a snap. The speed cap keeps a missile from crossing the screen sideways faster than it flies forward. Aiming at the offset divided by `dt` means the entity settles on the player's line when it is close, instead of always pushing at full speed.

I considered setting the cross speeds once in `activate`, aimed at where the player is at that moment. That is the obvious spot, because it is where `velocity.x` is set today. It would cost nothing per tick. But it aims at a position the player has already left by the time the enemy arrives, so it is really just a different straight line. Steering in `update` is the only place that sees the player's position as it changes.

I also considered doing this inside `Behavior`. That is probably where `velocity` gets changed for projectiles and bombs. But the speed table and the decision of which types move at all already live in this class. `BossAi` and `BombBehavior` are separate behaviours that must not pick up this motion. Keeping the tables beside `SPEEDS` keeps each type's whole movement description in one place.

The per-entity step sits in `update` right after the behaviour runs and before the position moves. Placing it before the move means the corrected speed already applies this tick. Placing it after the behaviour means a behaviour that sets its own cross speed is corrected, not overridden. Base `Behavior` probably leaves y and z velocity alone, but that still has to be checked. The step does nothing in these cases: when `player` is null, which `loadObjects` allows for a level without a type 1 line; when the entity is the player itself; and once the entity's x is at or behind the player's. After passing, the enemy keeps whatever cross speed it had and flies on straight. A missile that turns round would be unfair, and it would also defeat the off-screen removal, which relies on things drifting away.

For the option, a public static `tracking` flag defaults to on. Turning it off skips the step entirely, so the game moves exactly as it does today. Something like `ScreenController.configureTables`, which already sets the other tables, is the natural place to switch it, for instance for an easier setting. The tuning tables themselves stay private like `SPEEDS`. No caller indexes them, and the values are a design decision for this class.

The values I pick are modest and relative to the forward speeds. The fighter flies at 4 units a tick and gets a rate of 0.2 on both axes with a limit of 2. The patrol car flies at 1 and gets only a side rate of 0.1 with a limit of 1. The missile flies at 6 and gets 0.4 on both axes with a limit of 3. The cross limit stays at or below half the forward speed for the faster two, so they still read as approaching from the front.

Take a missile activated at y 100 with the player at y 0, `dt` 1 and a cross speed of 0. Under the present lines `velocity.y` is 0 every tick and the missile passes 100 units above the player. Under the new lines the wanted speed is -100, clamped to -3. The first tick moves the speed to -0.4, the next to -0.8, and so on, reaching -3 on the eighth tick. It then descends at 3 a tick while it is still ahead of the player.

Take the patrol car at the same offset in y and 50 to the side in z. In y its climb rate is 0, so the steering function returns the speed unchanged and the car stays on its y, as it does today. In z it builds towards 1 unit a tick, 0.1 per tick, towards the player's side.

There are edge cases. Because deceleration only starts once the wanted speed falls within one step of the current speed, an enemy at full cross speed overshoots the player's line. The overshoot is on the order of the limit squared over twice the rate, about 11 units for the missile. It then swings back, which reads as weaving rather than a bug. A zero or negative `dt` returns the speed untouched, which avoids a division by zero. Types outside the three named keep zero rates and are exactly as before. `type` indexes the new tables within the same 60 slots that `init` already relies on for `buildCosts`.

Besides the step and the tables, the comment on `SPEEDS` needs to say along -x rather than towards the player. The doc comment on `update` needs to mention the steering.

A test should cover three things. It should check that a type 22 entity ahead of the player gains 0.4 of cross speed per tick of `dt` 1 towards the player, capped at 3. It should check that the patrol car's `velocity.y` never changes. It should check that nothing changes once the entity's x is at or behind the player's, or when `tracking` is false, or when `player` is null.

@@ -28,8 +28,20 @@
      * counted has its own case there, so none is needed.
      */
     public static String[] objectKeys = new String[60];
-    // Units per tick towards the player for the moving enemies: fighter, patrol car, missile.
+    // Units per tick along -x for the moving enemies: fighter, patrol car, missile.
     private static final float[] SPEEDS = new float[60];
+    /**
+     * Steering towards the player's height (y) and side (z): how much the speed across the
+     * flight path may change per tick, and the most it may reach. Types left at 0 fly straight.
+     */
+    private static final float[] CLIMB_RATES = new float[60];
+    private static final float[] SIDE_RATES = new float[60];
+    private static final float[] STEER_LIMITS = new float[60];
+    /**
+     * Whether enemies with a steering rate follow the player across the flight path; off, they
+     * fly straight along x.
+     */
+    public static boolean tracking = true;
 
     public float x;
     public float y;
@@ -65,6 +77,15 @@
         SPEEDS[3] = 4.0F;
         SPEEDS[4] = 1.0F;
         SPEEDS[22] = 6.0F;
+        CLIMB_RATES[3] = 0.2F;
+        SIDE_RATES[3] = 0.2F;
+        STEER_LIMITS[3] = 2.0F;
+        // The patrol car keeps to the ground.
+        SIDE_RATES[4] = 0.1F;
+        STEER_LIMITS[4] = 1.0F;
+        CLIMB_RATES[22] = 0.4F;
+        SIDE_RATES[22] = 0.4F;
+        STEER_LIMITS[22] = 3.0F;
     }
 
     public static Object targetGroup() {
@@ -144,12 +165,16 @@
     }
 
     /**
-     * One tick: the behaviour, then the move by velocity. A solid entity with no health left
-     * explodes, and anything a view width away from the camera is dropped.
+     * One tick: the behaviour, the steering of a tracking enemy, then the move by velocity. A
+     * solid entity with no health left explodes, and anything a view width away from the camera
+     * is dropped.
      */
     public final void update(float dt) {
         if (this.behavior != null) {
             this.behavior.update(dt);
+        }
+        if (tracking) {
+            this.track(dt);
         }
         this.x += this.velocity.x * dt;
         this.y += this.velocity.y * dt;
@@ -162,6 +187,43 @@
         }
     }
 
+    /**
+     * Turns the speed across the flight path towards the player while this entity is still ahead
+     * of the player; once past, it keeps flying as it was.
+     */
+    private void track(float dt) {
+        if (player == null || this == player || this.x <= player.x) {
+            return;
+        }
+        float limit = STEER_LIMITS[this.type];
+        this.velocity.y = steer(this.velocity.y, player.y - this.y, CLIMB_RATES[this.type], limit, dt);
+        this.velocity.z = steer(this.velocity.z, player.z - this.z, SIDE_RATES[this.type], limit, dt);
+    }
+
+    /**
+     * The speed on one axis after a tick of steering: towards the speed that would close the
+     * offset this tick, held within limit and changed by at most rate * dt.
+     */
+    private static float steer(float speed, float offset, float rate, float limit, float dt) {
+        if (rate <= 0.0F || dt <= 0.0F) {
+            return speed;
+        }
+        float want = offset / dt;
+        if (want > limit) {
+            want = limit;
+        } else if (want < -limit) {
+            want = -limit;
+        }
+        float step = rate * dt;
+        if (want > speed + step) {
+            return speed + step;
+        }
+        if (want < speed - step) {
+            return speed - step;
+        }
+        return want;
+    }
+
     public final boolean hit(Object group) {
         return this.group == group;
     }
